The HTTPS echo servers that the AraGo tests start are never shut down. The two class-level ones and the sign-in one on fixed port 443 keep listening until the JVM exits, so a second attempt to bind 443 in the same JVM fails although the earlier test is long finished. Every server should be gone once it is no longer needed: the sign-in server when its test ends, pass or fail, and the rest when the class ends, even if setup breaks halfway. After the class, the addresses left in AraGo.host and AraGo.host1 no longer answer. Existing checks must stay as strict.

The root of the problem is the shape of serve. It creates an HttpsServer, configures and starts it inside apply, and then keeps only the port, glued onto "localhost:". The server object itself is dropped at the end of the expression. Nobody who calls serve can stop what it started, because the only thing they receive is a string. The setup method stores two such strings in AraGo.host and AraGo.host1, and chekUuid does not even keep the string.

Losing the reference does not end the server. A started HttpsServer has its own dispatcher thread and an open listening socket, and both live on until stop is called or the process exits. For the two servers on port 0 this is mostly untidy: each takes a free port and holds it for the rest of the JVM. For the sign-in server it is a functional fault, because port 443 is fixed and there is only one of it.

Take a concrete sequence. The first serve("sign-in", 443) binds and returns "localhost:443". If the same JVM runs that line again, HttpsServer.create meets a socket that is still listening and throws a BindException, so the test fails before ChekUuid is called at all. That could probably happen if the runner executes the class for more than one platform version, or if another test wants 443. With the server stopped at the end of the test, the second call binds again and returns "localhost:443" as the first did.

I want serve to keep returning the address, since the setup assigns it straight to AraGo.host and AraGo.host1 and the string form is convenient there. Returning the HttpsServer instead would push the "localhost:" formatting into every caller. So the companion remembers each running server under the address it handed out, and a small stop function takes that address. Two live servers cannot share an address, because all of them bind 127.0.0.1 and differ only by port, so the address is a sound key.

The order inside serve matters. If the server were recorded only after start, a failure in SSLContext.getDefault() or in createContext would leave a bound socket that nothing knows about, which is the same leak in a rarer form. I therefore record it straight after create, before any configuration. If create itself throws, nothing has been bound and nothing is recorded, and an entry already held for that port is not overwritten.

A class-level teardown alone is not enough for chekUuid. It would free 443 only when the whole class is finished, and if the class body does run several times in one JVM, the teardown may well come after all of those runs. The test that claims the fixed port should give it back itself, and it should do so when the assertion fails too, hence try and finally around the assertion. The assertion stays exactly as it is, with the same expected Echo for "/check?uuid=u7".

The teardown then handles everything still recorded: the main and data servers in the normal case, and any server whose configuration failed partway. It also covers a setup that starts "main" and then fails on "data", because JUnit's contract is that after-class methods run even when a before-class method throws. Clearing the map afterwards keeps stopped servers from being held or stopped twice.

I pass 0 as the delay to stop. The delay exists to let exchanges in progress complete, and by the time chekUuid reaches its finally block it has either taken its first element or already failed, so there is nothing worth waiting for. A longer delay could only slow the class down. Calling stop with an address that is not recorded does nothing, which lets a finally block call it without first checking whether the server came up.

One consequence is visible outside the class: AraGo.host and AraGo.host1 still hold the two addresses after the teardown, but nothing listens there any more. Other tests that use AraGo probably set their own hosts, and that is worth checking. I would rather not save and restore the earlier values here, since I do not know whether they are readable before the first assignment. Relying on servers left over from this class would depend on test order anyway.

The new behaviour deserves a test that does not need port 443. It starts a server on a free port, say 51234, and shows that a second server on 51234 is refused with a BindException while the first one lives. It then stops the first, starts another on the same port and expects the identical address, "localhost:51234". Without a working stop that last call would throw. The opening comment should mention the teardown, and the remark in chekUuid about discarding the address has to change because the address is now kept.

@@ -3,7 +3,8 @@
  * each request they receive. Before any test runs, a class-level setup starts one server per base
  * address and stores the addresses in AraGo.host and AraGo.host1. Each test calls a helper, takes
  * the first element of the returned flow, and compares the decoded Echo with what the server
- * should have seen.
+ * should have seen. A test that starts a server of its own also stops it, and a class-level
+ * teardown stops every server that is still running after the last test.
  */
 package com.norsavik.e
 
@@ -14,10 +15,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.net.BindException
 import java.net.InetSocketAddress
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,6 +41,11 @@
     data class Echo(val server: String, val method: String, val uri: String, val body: Echo?)
 
     companion object {
+        /**
+         * Every server that has not been stopped yet, keyed by the address serve returned for it.
+         */
+        private val servers = mutableMapOf<String, HttpsServer>()
+
         fun echo(server: String) = HttpHandler { x ->
             val body = x.requestBody.readBytes().decodeToString().ifEmpty { "null" }
             val answer = "{server:'$server',method:'${x.requestMethod}',uri:'${x.requestURI}',body:$body}".toByteArray()
@@ -49,14 +57,34 @@
 
         /**
          * Port 0 lets the system pick a free port, so the result looks like localhost:51234.
+         * The server runs until its address is passed to stop or the class is torn down.
          */
-        fun serve(server: String, port: Int = 0) = "localhost:" + HttpsServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            httpsConfigurator = HttpsConfigurator(SSLContext.getDefault()); createContext("/", echo(server)); start()
-        }.address.port
+        fun serve(server: String, port: Int = 0): String {
+            val https = HttpsServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            val address = "localhost:${https.address.port}"
+            // The port is bound from here on, so record the server before anything else can fail.
+            servers[address] = https
+            https.httpsConfigurator = HttpsConfigurator(SSLContext.getDefault())
+            https.createContext("/", echo(server))
+            https.start()
+            return address
+        }
+
+        /**
+         * Frees the port behind an address returned by serve; does nothing if it is not running.
+         */
+        fun stop(address: String) {
+            servers.remove(address)?.stop(0)
+        }
 
         @BeforeClass @JvmStatic fun start() {
             AraGo.host = serve("main")
             AraGo.host1 = serve("data")
+        }
+
+        @AfterClass @JvmStatic fun stopAll() {
+            servers.values.forEach { it.stop(0) }
+            servers.clear()
         }
     }
 
@@ -84,9 +112,26 @@
     }
 
     @Test fun chekUuid() = runBlocking {
-        // Binds the fixed port 443 and discards the returned address; the assertion expects
-        // ChekUuid to reach this server.
-        serve("sign-in", 443)
-        assertEquals(Echo("sign-in", "GET", "/check?uuid=u7", null), AraGo.ChekUuid<Echo>("/check") { parameter("uuid", "u7") }.first())
+        // Binds the fixed port 443, where the assertion expects ChekUuid to arrive, and gives the
+        // port back even when the assertion fails.
+        val address = serve("sign-in", 443)
+        try {
+            assertEquals(Echo("sign-in", "GET", "/check?uuid=u7", null), AraGo.ChekUuid<Echo>("/check") { parameter("uuid", "u7") }.first())
+        } finally {
+            stop(address)
+        }
+    }
+
+    @Test fun stopFreesPort() {
+        val address = serve("first")
+        val port = address.substringAfter(':').toInt()
+        assertThrows(BindException::class.java) { serve("second", port) }
+        stop(address)
+        try {
+            // Binding the same port again only works once the first server has let go of it.
+            assertEquals(address, serve("second", port))
+        } finally {
+            stop(address)
+        }
     }
 }
